The example can only be driven by typing commands, or by piping a file into it. A piped file is awkward. Comment lines print the usage text. Nothing can pause between commands, wait for the module to come up after a REINIT, or show whether the device is online. Nothing can end the run early. The output also does not show which line produced which reply.

I want the example to take optional script files after the module name and run them unattended. I also want a way to wait, check status and quit, both in scripts and when typing.

Today main insists on exactly one argument, cdt100 or proseries, and after waiting up to 30 seconds for the module to report itself initialized it reads System.in line by line. It skips blank lines and hands everything else to execute. execute splits on whitespace, handles PUSH, RELEASE, LEVEL, SEND, PROPERTY and REINIT itself, and tries display commands on a Monitor. Anything else prints USAGE. When the input ends, main sleeps three seconds and calls stop. That works for a person at a terminal. It is poor for repeating a sequence of commands, and repeating a sequence is what the example is for when checking a module against its device.

Piping a file into standard input already works, but it has gaps that follow directly from execute. A line such as "# power on first" is split into "#", "power", "on", "first". "#" matches no case. For the display module, display((Monitor) module, "#", "POWER") falls through its switch and returns false. So the usage line is printed, and a script cannot carry comments. Nothing lets a script pause, so "POWER ON" followed at once by "VOLUME 20" leaves the device no time to answer between them. After a REINIT in a script, nothing waits for isDataInitialized again. STATUS-like information is only printed once at start. The only way to stop early is to close the input.

I want three things, all serving scripted runs. First, script files named on the command line after the module name run in order. Second, execute gains a few commands that make sense in a script and are still harmless when typed: WAIT with milliseconds, AWAIT with seconds, STATUS and QUIT. Third, the line loop is shared between scripts and typed input. It skips comments as well as blank lines, and for scripts it echoes each command with its file name and line number, so the replies printed by the modules can be matched to the lines that caused them.

For ending a run, execute needs to tell its caller to stop. I change its return type from void to boolean: false means stop, true means go on. The callers in the program only construct an Example, await, read the module and device fields and call stop, so a boolean return breaks nothing. Every existing return in the switch becomes return true. The path through display returns true when display handled the command. The final usage path also returns true, so a malformed line in a script is reported and the script goes on rather than aborting, just as typed input does today. QUIT returns false.

WAIT calls Thread.sleep with the parsed number. I rely on the existing RuntimeException handler for malformed input. "WAIT" with no number raises an index exception. "WAIT x" raises NumberFormatException. A negative number makes Thread.sleep throw IllegalArgumentException. All three print the usage line. Thread.sleep and awaitInitialized both throw InterruptedException, which is checked, so the try gets a second catch. An interrupted wait ends the commands the same way QUIT does, by returning false. I deliberately do not re-set the interrupt flag there. main still has its three-second sleep and stop to run, and a re-set flag would make that sleep throw at once and skip stop.

AWAIT reuses awaitInitialized rather than a new polling loop. It prints "AWAIT module initialized" or "AWAIT module not initialized", matching the wording of the EXAMPLE line main prints at start. A script can therefore do "REINIT" then "AWAIT 20" and see whether the module came back. STATUS prints "STATUS device online" or "offline", and "data initialized" or "not initialized", from isDeviceOnLine and isDataInitialized. Both are calls the program already makes on the module. I considered putting status into the display switch. However, it applies to both modules, so it belongs with the generic commands.

The line loop moves out of main into a new method, run, taking the reader, a source name and an echo flag. It counts lines from 1, trims each, and skips empty ones and ones starting with "#". When echoing, it prints "> name:number command" before calling execute. It returns false as soon as execute does. The number counts every physical line, including skipped ones, so it matches what an editor shows. Typed input runs through the same method without echo. That means a typed "#" line is now silently skipped instead of printing usage. This is a small, visible change and is consistent with scripts.

In main, the argument check becomes "at least one argument and the first is a module name", and the usage message gains "[script ...]". Before anything starts, every further argument must name an existing file. Otherwise main prints "EXAMPLE no script file" with the name and exits with 2, like the usage case. That check is worth doing early: the constructor starts a device, a Felix framework and two bundles, and finding a typo only after all that would be wasteful. Scripts are opened with FileReader in a try-with-resources, one after another, and the loop stops when one of them returns false. FileReader uses the default charset, which is what System.in is read with, so the -Dfile.encoding the usage line asks for covers both.

I decide that typed input is read only when no scripts are given. The alternative, reading the terminal after the scripts, would make an unattended run hang until someone closes the input. A person who wants to continue by hand can start the example without scripts. After either path, the existing three-second sleep and stop run unchanged, whether the lines ran out or a QUIT came.

Two worked cases show the difference. With the arguments "proseries demo.txt", today main sees two arguments, prints the usage text and exits with 2. Under the new lines it starts the display module and waits for initialization. Given a demo.txt whose line 1 is "# start", line 2 is "POWER ON", line 3 is "WAIT 500" and line 4 is "STATUS", it prints "> demo.txt:2 POWER ON", then sleeps half a second after echoing line 3. Next it echoes "> demo.txt:4 STATUS" and prints "STATUS device online, data initialized" if the module is connected. Then the lines end, and main waits three seconds and stops. Typing "wait 500" today prints USAGE. Afterwards it upper-cases to WAIT and pauses for 500 milliseconds.

USAGE lists the new commands next to REINIT, and the EXAMPLE line main prints shows them too. The header comment at the top of the file and the class comment both describe main as reading typed lines until the end of the input, so I correct them to mention script files and QUIT. Two imports, FileReader and IOException, are needed for the script readers and for the throws clause of run.

One edge remains: AWAIT with a huge second count overflows seconds times ten inside awaitInitialized, so the loop does not run and the current state is reported at once. That is harmless and is existing behaviour of awaitInitialized, so I leave it alone. A SEND line keeps its text intact, because execute still re-splits the original line with a limit of three. Echo trims the line, but execute gets the untrimmed one, exactly as before.

A test should pin down that execute returns false for QUIT and true for a malformed line. It should check that run stops at a QUIT and does not execute the lines after it. It should also check that comment and blank lines are skipped without printing usage. A run over a short in-memory reader with a PUSH, a WAIT 0 and a QUIT, against the cdt100 device, can check all three. The existing tests keep working, since they do not touch the changed signatures.

@@ -3,9 +3,10 @@
  * starts the device, boots an Apache Felix framework that exports the SDK packages, installs and
  * starts the JSON library and the module's jar, takes the module from the service registry, and
  * sets its properties before reinitializing it. main then waits for initialization and hands each
- * typed line to execute. execute handles the generic commands itself and passes display commands
- * to Monitor methods. When input ends, it waits three seconds and stops the framework and the
- * device.
+ * line of the script files named after the module, or without them each typed line, to execute.
+ * execute handles the generic and script commands itself and passes display commands to Monitor
+ * methods. When the lines end or a QUIT comes, it waits three seconds and stops the framework and
+ * the device.
  */
 package example;
 
@@ -25,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,7 +42,8 @@
 /**
  * The host's part for one module: its device stand-in on 127.0.0.1, an OSGi framework (Apache
  * Felix) exporting the SDK stand-in, the module bundle started in it, the module set up as a
- * NetLinx program's PROPERTY and REINIT would, then typed commands until the end of the input.
+ * NetLinx program's PROPERTY and REINIT would, then commands from script files or typed ones until
+ * their end or a QUIT.
  */
 public class Example {
 	/**
@@ -52,7 +56,8 @@
 			+ "com.amx.duet.util";
 	static final String MAC = "00:11:22:33:44:55";
 	static final String USAGE = "commands: PUSH port ch | RELEASE port ch | LEVEL port level value | SEND port text"
-			+ " | PROPERTY key value | REINIT; display: POWER ON|OFF|CYCLE | VOLUME n | RAMP UP|DOWN|STOP"
+			+ " | PROPERTY key value | REINIT | WAIT ms | AWAIT seconds | STATUS | QUIT | # comment"
+			+ "; display: POWER ON|OFF|CYCLE | VOLUME n | RAMP UP|DOWN|STOP"
 			+ " | MUTE ON|OFF|CYCLE | FREEZE ON|OFF|CYCLE | INPUT n|CYCLE|LIST"
 			+ " | MENU ENTER|RETURN|EXIT|INFO|MENU | CURSOR UP|DOWN|LEFT|RIGHT | SELECT";
 
@@ -117,8 +122,11 @@
 		if (display != null) display.close();
 	}
 
-	/** One typed command; an unknown or malformed one prints the usage line. */
-	void execute(String line) {
+	/**
+	 * One typed command; an unknown or malformed one prints the usage line. Returns false when the
+	 * commands are to end, after QUIT or an interrupted wait, and true otherwise.
+	 */
+	boolean execute(String line) {
 		// Words are split on runs of whitespace. For example, "push 1 5" gives PUSH, 1, 5.
 		String[] w = line.trim().split("\\s+");
 		String command = w[0].toUpperCase();
@@ -128,29 +136,68 @@
 					// The same call serves both commands, with true for PUSH and false for
 					// RELEASE.
 					module.handleChannelEvent(event(w[1]), Integer.parseInt(w[2]), command.equals("PUSH"));
-					return;
+					return true;
 				case "LEVEL":
 					module.handleLevelEvent(event(w[1]), Integer.parseInt(w[2]), new Level(Integer.parseInt(w[3])));
-					return;
+					return true;
 				case "SEND":
 					// A limit of 3 keeps the text intact. "SEND 1 a b" passes "a b".
 					module.handleCommandEvent(event(w[1]), line.trim().split("\\s+", 3)[2]);
-					return;
+					return true;
 				case "PROPERTY":
 					module.setProperty(w[1], w[2]);
-					return;
+					return true;
 				case "REINIT":
 					module.reinitialize();
-					return;
+					return true;
+				case "WAIT":
+					// The commands pause for the given milliseconds, so a script can give the
+					// device time to reply. A negative time is refused by Thread.sleep.
+					Thread.sleep(Long.parseLong(w[1]));
+					return true;
+				case "AWAIT":
+					// The commands pause until the module reports its data initialized, for up to
+					// the given seconds, as is wanted after a REINIT.
+					System.out.println("AWAIT " + (awaitInitialized(Integer.parseInt(w[1])) ? "module initialized" : "module not initialized"));
+					return true;
+				case "STATUS":
+					System.out.println("STATUS device " + (module.isDeviceOnLine() ? "online" : "offline") + ", data "
+							+ (module.isDataInitialized() ? "initialized" : "not initialized"));
+					return true;
+				case "QUIT":
+					return false;
 			}
 			// Display commands apply only when the module is a Monitor. A false return falls
 			// through to the usage line.
 			if (module instanceof Monitor && display((Monitor) module, command, w.length > 1 ? w[1].toUpperCase() : ""))
-				return;
+				return true;
 		} catch (RuntimeException e) {
 			// malformed: the usage line below
+		} catch (InterruptedException e) {
+			// An interrupted wait ends the commands as QUIT does, and main still stops everything.
+			return false;
 		}
 		System.out.println(USAGE);
+		return true;
+	}
+
+	/**
+	 * Runs the commands read from in until its end or until execute asks to stop. Blank lines and
+	 * lines starting with # are skipped. With echo set, each command is printed with its source and
+	 * line number before it runs, so the replies of a script can be matched to its lines. Returns
+	 * false when execute asked to stop.
+	 */
+	boolean run(BufferedReader in, String source, boolean echo) throws IOException {
+		int number = 0;
+		for (String line; (line = in.readLine()) != null;) {
+			// Skipped lines are counted too, so the numbers match the lines of the file.
+			number++;
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
+			if (echo) System.out.println("> " + source + ":" + number + " " + trimmed);
+			if (!execute(line)) return false;
+		}
+		return true;
 	}
 
 	private boolean display(Monitor m, String command, String arg) {
@@ -198,17 +245,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, cdt100 or proseries, is required.
-		if (args.length != 1 || !(args[0].equals("cdt100") || args[0].equals("proseries"))) {
-			System.out.println("usage: java -Dfile.encoding=ISO-8859-1 -jar example/target/example-1.0.0.jar cdt100|proseries");
+		// The first argument, cdt100 or proseries, is required. Any further arguments name script
+		// files, which are checked before anything starts.
+		if (args.length < 1 || !(args[0].equals("cdt100") || args[0].equals("proseries"))) {
+			System.out.println("usage: java -Dfile.encoding=ISO-8859-1 -jar example/target/example-1.0.0.jar cdt100|proseries [script ...]");
 			System.exit(2);
 		}
+		for (int i = 1; i < args.length; i++)
+			if (!new File(args[i]).isFile()) {
+				System.out.println("EXAMPLE no script file " + args[i]);
+				System.exit(2);
+			}
 		Example example = new Example(args[0]);
 		System.out.println("EXAMPLE " + (example.awaitInitialized(30) ? "module initialized" : "module not initialized") + "; " + USAGE);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Blank lines are skipped, and the loop ends at the end of the input.
-		for (String line; (line = in.readLine()) != null;)
-			if (line.trim().length() > 0) example.execute(line);
+		// Script files run in the order given, with their commands echoed, until one of them
+		// reaches a QUIT. Without scripts, the typed lines are read until the end of the input.
+		boolean going = true;
+		for (int i = 1; i < args.length && going; i++)
+			try (BufferedReader script = new BufferedReader(new FileReader(args[i]))) {
+				going = example.run(script, args[i], true);
+			}
+		if (args.length == 1)
+			example.run(new BufferedReader(new InputStreamReader(System.in)), "input", false);
 		// Replies to the last commands get three seconds to print before everything stops.
 		Thread.sleep(3000); // the last replies
 		example.stop();
